Level 3 is tested for colour mixing, but its round outcomes are checked only along the winning path. The set-up for its last wall sits inside the helper that goes on to win and reach the pass screen. Nothing checks that a wrong third colour on that wall counts as a loss and brings the same wall back instead of passing the level. Level 3's own first-visit guide is not tested either. Please cover both, including that playing level 2 does not use up the level 3 guide. The existing pass screen test must keep checking what it checks today.

passScreen does two jobs at once. It puts CommonData into level 3 with a single wall, number 2, in wall_num and a single colour in wallColors, and then it paints with color1, color2 and color3 and requires a PassLayer. Any test that calls it therefore ends in a win. A test that wants the same last wall but a different outcome would have to copy five assignments, and that is probably why the losing side is not covered.

The last wall is where a loss matters most. With one wall queued, a win leads to the pass screen after 1.6 s. If the game treated a wrong mix as a finished wall, the player would pass level 3 without solving it. A loss with several walls still queued would not reveal that mistake in the same way, because the pass screen would not be due yet.

I move the set-up into its own helper, startLastWall, which makes the same assignments in the same order and then returns the result of start(). passScreen calls it and goes on to the same paint, the same 1.6 s wait and the same PassLayer lookup, so its checks are unchanged. I considered giving passScreen a parameter for the third bucket, but a helper named after the pass screen should not also serve a test that expects no pass screen. Returning the layer lets the new loss test compare the first scene with the one that replaces it.

The losing bucket has to be computed, because color1 to color3 depend on the wall. Suppose they are 1, 2 and 3. passScreen pours 1, 2, 3 and wins, both now and afterwards. The new test looks for the first number from 1 to 4 that is not among the right ones, gets 4, and pours 1, 2, 4. Since three of the four buckets are right, exactly one wrong bucket exists, so the choice is never ambiguous. Pour order should not matter, because the comment on the mixing cases says that 1, 2, 3 and 3, 2, 1 both give 11.

After the paint the test expects isCry, and then it advances 4.7 s, well past the 1.6 s after which a win shows the pass screen. At that point there must be no PassLayer, and scene() must return a different layer from the first. wallColor must be what it was, wall_num must still equal a list holding only 2, and falseCount must be 1. The wall_num check is the strongest one, because it fails if the lost wall is dropped from the queue. I leave isHappy out, since I would first have to check whether resetLevel clears a value left by an earlier win.

The guide needs the same level 3 set-up. The stored key GameLevel3 is separate from the level 2 key, so a 0 in GameLevel3 should have no effect while level 2 is played. The new test stores 0 there and starts level 2, expecting the PromptGesture to be hidden and the stored value to remain 0. This relies on setUp marking level 2 as visited, which is what I understand it to do. A game that checked or wrote the wrong key would fail at this step.

The test then calls startLastWall with the 0 still stored. isGuide must be true, the gesture must be visible and the stored value must become 1. After resetLevel, a second startLastWall must hide the gesture and leave every bucket enabled for touch. I do not assert which buckets are enabled during the level 3 guide, because a three-colour round may well lead the player differently from a two-colour one, and that still has to be checked in the layer.

Both tests describe behaviour that I infer from the game's rules, so a failure on the first run needs to be read carefully. It could mean a real fault in level 3 or a wrong assumption about timing, most likely the 4.7 s wait. The helper itself adds little risk, because passScreen runs through it and would fail if the set-up were incomplete.

@@ -67,6 +67,16 @@
         return layer
     }
 
+    /** Starts level 3 with a single wall left in the queue, so that a win ends the level. */
+    private fun startLastWall(): FirstSceneLayer {
+        CommonData.isLevel2 = false
+        CommonData.isLevel3 = true
+        CommonData.wallColors = arrayListOf(WYColor3B.make(196, 239, 114))
+        CommonData.wall_num = arrayListOf(2)
+        CommonData.randomNum = 1
+        return start()
+    }
+
     /**
      * Looked up afresh on each call because a finished round replaces the layer; single() fails
      * the test if none or several are running.
@@ -130,6 +140,24 @@
         assertEquals(wall, CommonData.wallColor)
         assertEquals(colour, CommonData.refreshWallColor)
         assertEquals(5, CommonData.wall_num.size)
+        assertEquals(1, CommonData.falseCount)
+    }
+
+    @Test
+    fun wrongThirdColourOnTheLastWallDoesNotPassTheLevel() {
+        val first = startLastWall()
+        val wall = CommonData.wallColor
+        // Three of the four buckets are right, so exactly one is left to be wrong.
+        val right = listOf(CommonData.color1, CommonData.color2, CommonData.color3)
+        val wrong = (1..4).first { it !in right }
+        paint(CommonData.color1, CommonData.color2, wrong)
+        assertTrue(CommonData.isCry)
+
+        host.advance(4.7f)
+        assertTrue(host.nodes().filterIsInstance<PassLayer>().isEmpty())
+        assertNotSame(first, scene())
+        assertEquals(wall, CommonData.wallColor)
+        assertEquals(listOf(2), CommonData.wall_num)
         assertEquals(1, CommonData.falseCount)
     }
 
@@ -172,6 +200,25 @@
     }
 
     @Test
+    fun levelThreeKeepsItsOwnGuideForItsFirstVisit() {
+        SharedPreUtil.setValue("GameLevel3", 0)
+        // Level 2 is already visited, and playing it must not use up the level 3 guide.
+        start()
+        assertFalse(node<PromptGesture>().isVisible)
+        assertEquals(0, SharedPreUtil.getValueInt("GameLevel3"))
+
+        startLastWall()
+        assertTrue(CommonData.isGuide)
+        assertTrue(node<PromptGesture>().isVisible)
+        assertEquals(1, SharedPreUtil.getValueInt("GameLevel3"))
+
+        CommonData.resetLevel()
+        startLastWall()
+        assertFalse(node<PromptGesture>().isVisible)
+        assertTrue(bucketTags.all { scene().getChild(it).isTouchEnabled })
+    }
+
+    @Test
     fun aRestartedRoundIgnoresTheCatUntilAColourIsPoured() {
         start()
         // The round goes as far as the brush but the cat is left untapped. After Replay, a 1.1 s
@@ -194,12 +241,7 @@
      * colours. node<PassLayer>() throws unless the pass screen is there 1.6 s after the paint.
      */
     private fun passScreen() {
-        CommonData.isLevel2 = false
-        CommonData.isLevel3 = true
-        CommonData.wallColors = arrayListOf(WYColor3B.make(196, 239, 114))
-        CommonData.wall_num = arrayListOf(2)
-        CommonData.randomNum = 1
-        start()
+        startLastWall()
         paint(CommonData.color1, CommonData.color2, CommonData.color3)
         host.advance(1.6f)
         node<PassLayer>()
